UserPaySourceViewModel spells out the same things again and again. All six result fields repeat the full nested LiveData type. The Idle starting state is built with its own unchecked cast in two places, and three of the initial loads repeat the same launch wrapper around a different function. The lines that matter are hard to pick out, and a change to how results are wrapped has to be made in every copy. Please remove this repetition inside the class. Public names, field types, the order of the loads and the way each Idle state is delivered must stay as they are.

The class declares six result fields, from userPaySourcesLiveData to deleteSourceLiveData, and each one writes out MutableLiveData<Event<ApiResult<...>>>(). Only the innermost type argument differs: List<UserPaySource>, UserPaymentSources, TorrerenSourcesResponse and so on. The wrapping is a convention of this view model, yet nothing in the code states it once. A reader has to compare six nested generics to see that they all follow the same shape.

The Idle state has the same problem in a worse form, because it involves a cast. The init block builds Event(ApiResult.Idle.INSTANCE as ApiResult<List<UserPaySource>>), and getUserPaymentSources() builds the same expression with UserPaymentSources as the type argument. Each cast names a type that the receiving live data already fixes. The casts are unchecked as far as the type argument goes, so the reason they are acceptable, namely that Idle is used for every result type, deserves one place rather than two.

The third repetition is in init, where three lines have the form viewModelScope.launch { someCoroutine(this@UserPaySourceViewModel) }. The function name is the only part that varies. I want the three calls to read as a short list of loads, with the launch and the qualified this in one helper.

I will add three private members: newResultLiveData() for the empty fields, idleEvent() for the Idle state, and launchLoad() for the three launches. A type alias would shorten the field declarations too, but it would do nothing for the cast or the launches, and it would put a second name for the type next to public fields. Top-level helpers would also work, but these concern only this class, so private members keep them out of the package. I bound the type parameter of both generic helpers with Any, since every type argument used here is non-null.

It is tempting to go further and merge the two Idle deliveries, but they differ on purpose. The init block assigns value, so Idle is there synchronously, while getUserPaymentSources() uses postValue so that it may be called from any thread. Hiding both behind one helper would either change one of them or need a switch. So idleEvent() only builds the event, and each call site keeps its own way of setting it. It must also return a new Event on every call, as both expressions do today. Event is probably a consume-once wrapper, and a shared instance could then be used up by one observer before another sees it.

For launchLoad() the block takes CoroutineScope as its receiver and the view model as its parameter. That gives the lambda the same scope that the body of a plain launch has, so the calls inside resolve as they do now, and the view model arrives as it. This needs an import of kotlinx.coroutines.CoroutineScope, from the library that already supplies launch. I prefer lambdas to function references here, because a lambda with an expected Unit result does not depend on what the three functions return. Each call still starts its own coroutine, so the loads remain independent and start in the same order, followed by getUserPaymentSources().

Concretely, when the view model is created, userPaySourcesLiveData.value is now an Event holding ApiResult.Idle.INSTANCE, and with idleEvent() it is again a new Event holding that same instance, with List<UserPaySource> inferred from the field. If a caller invokes getUserPaymentSources() twice, each call posts its own Event around Idle today, and each call to idleEvent() also produces its own. A field such as deleteSourceLiveData starts with no value set, and it still does, because newResultLiveData() uses the same no-argument constructor.

Callers should notice nothing. MakeContributionDialog reads paymentSourcesLiveData directly as a Java field and observes it, so @JvmField, the name and the full generic type all have to survive. The explicit return type of newResultLiveData() guarantees the last of these. DetailsViewModelProvider obtains the view model by its class, and the constructor is not touched.

A test should pin down the behaviour that the helpers could disturb. With a main dispatcher that holds back queued coroutines, creating the view model should leave an Idle event in userPaySourcesLiveData straight away, and each of the three coroutine functions should be started once with that view model. Calling getUserPaymentSources() twice should deliver two distinct Event instances if the main thread is allowed to run after each call. That last check matters most, since caching the Idle event would be an easy mistake to make later in idleEvent().

@@ -17,6 +17,7 @@
 import com.app.telvafen.data.models.responses.SetGroupPaymentRes
 import com.app.telvafen.models.torreren.TorrerenSourcesResponse
 import com.app.telvafen.models.torreren.telcos.TelcosResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import livedata.LiveDataUtils
 import app.repository.PaymentRepository
@@ -29,18 +30,18 @@
     val paymentsRepository: PaymentService
 ) : ViewModel() {
     @JvmField
-    val userPaySourcesLiveData = MutableLiveData<Event<ApiResult<List<UserPaySource>>>>()
+    val userPaySourcesLiveData = newResultLiveData<List<UserPaySource>>()
 
     @JvmField
-    val paymentSourcesLiveData = MutableLiveData<Event<ApiResult<UserPaymentSources>>>()
+    val paymentSourcesLiveData = newResultLiveData<UserPaymentSources>()
     @JvmField
-    val torreRenSourcesLiveData = MutableLiveData<Event<ApiResult<TorrerenSourcesResponse>>>()
+    val torreRenSourcesLiveData = newResultLiveData<TorrerenSourcesResponse>()
     @JvmField
-    val telcosLiveData = MutableLiveData<Event<ApiResult<TelcosResponse>>>()
+    val telcosLiveData = newResultLiveData<TelcosResponse>()
     @JvmField
-    val setPreferencesLiveData = MutableLiveData<Event<ApiResult<SetGroupPaymentRes>>>()
+    val setPreferencesLiveData = newResultLiveData<SetGroupPaymentRes>()
     @JvmField
-    val deleteSourceLiveData = MutableLiveData<Event<ApiResult<String>>>()
+    val deleteSourceLiveData = newResultLiveData<String>()
 
     // The same live data under the names the screens read: the user's payment sources, and the
     // provider (payment type) sources, which are the torreren source types.
@@ -57,17 +58,17 @@
     
     init {
         // Set synchronously with value, so observers see Idle before the load below finishes.
-        userPaySourcesLiveData.value = Event(ApiResult.Idle.INSTANCE as ApiResult<List<UserPaySource>>)
-        viewModelScope.launch { userPaySourcesCoroutine(this@UserPaySourceViewModel) }
-        viewModelScope.launch { torreRenSourcesCoroutine(this@UserPaySourceViewModel) }
-        viewModelScope.launch { torreRenTelcosCoroutine(this@UserPaySourceViewModel) }
+        userPaySourcesLiveData.value = idleEvent()
+        launchLoad { userPaySourcesCoroutine(it) }
+        launchLoad { torreRenSourcesCoroutine(it) }
+        launchLoad { torreRenTelcosCoroutine(it) }
         getUserPaymentSources()
     }
 
     fun getUserPaymentSources() {
         // postValue delivers Idle on the main thread later, so this method may be called from any
         // thread, and each call starts a new fetch.
-        paymentSourcesLiveData.postValue(Event(ApiResult.Idle.INSTANCE as ApiResult<UserPaymentSources>))
+        paymentSourcesLiveData.postValue(idleEvent())
         viewModelScope.launch {
             LiveDataUtils.setResult(
                 paymentsRepository.getUserPaymentSources(),
@@ -78,4 +79,21 @@
 
     /** Reloads the user's payment sources (after one is added or deleted). */
     fun fetchUserPaymentSources() = getUserPaymentSources()
+
+    /** Creates the live data for one kind of result, with no value set yet. */
+    private fun <T : Any> newResultLiveData(): MutableLiveData<Event<ApiResult<T>>> =
+        MutableLiveData()
+
+    /**
+     * Idle carries no data, so one instance serves every result type and the cast is safe. Each
+     * call returns a new Event, so that no two deliveries share one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> idleEvent(): Event<ApiResult<T>> =
+        Event(ApiResult.Idle.INSTANCE as ApiResult<T>)
+
+    /** Starts [load] in a coroutine of its own in viewModelScope and passes it this view model. */
+    private fun launchLoad(load: suspend CoroutineScope.(UserPaySourceViewModel) -> Unit) {
+        viewModelScope.launch { load(this@UserPaySourceViewModel) }
+    }
 }
